The location channel test checks two situations in one method: a cached place with a city, and a place without coordinates. If the first check fails, the second is never reached, and the failure case only ever runs after a success on the same page. The page opened for the test is also never closed, and an unanswered call surfaces as a bare NullPointerException. Please have each situation run and fail on its own, leave no page open afterwards, and have a missing answer say which arguments went unanswered. Keep everything checked today, including the two calls in a row.

The test method does two jobs. It caches a place with a city, calls `locate` and checks the success answer. Then it caches an empty `PlaceInfo`, calls `locate` again with `latlongInfo` and checks the three failure flags. An assertion stops the method it stands in, so any trouble in the first half hides the second half completely. The method name, with its "or" in the middle, already admits that there are two cases here.

Take a run where the channel answers the city case with `isSuccess` set to "0". Today the first `assertEquals` throws, and nothing is learned about `isAuthorize` or `isCancel` for the place without coordinates. Once the cases are split, the city test fails in the same way, while the other test still makes its own call and expects "0", "0" and "1" for the three flags. Two results tell a maintainer whether the whole channel is broken or only one branch of it.

There is a second consequence of the shared method. The failure answer is only ever observed on a page that has just had a successful answer. If the plugin behaved differently on a fresh page, this test would not notice. Giving the failure case its own method means `setUp` opens a page for it and the first call on that page is the one being checked. I expect the same flags there, since the cached place and arguments are identical, but that does depend on the plugin holding no state it needs from an earlier call, so it is the point to confirm when the tests run.

Splitting alone would quietly lose something, though. The present sequence also shows that a second call on one page reflects the place cached by then and does not repeat the earlier success. That is worth keeping, so I want a third test that makes both calls in a row: the city place has to give "1" for `isSuccess`, and the empty place that follows has to give "0", "0" and "1". It uses the same calls as today, so it pins nothing new about the plugin. The city place is then needed twice, and a small `cityPlace` helper avoids repeating the builder chain.

More tests in the class make the page left behind by `setUp` matter more. The result of `Robolectric.buildActivity(...).setup()` is thrown away, so nothing can close the activity, and `tearDown` only clears the cached place. The engine comes from `FlutterBoost.instance()`, so it is probably shared between tests, and an old page that is still resumed could stay attached to it while the next test opens another. I keep the controller in a field and take the page through pause, stop and destroy in `tearDown`.

The order in `tearDown` deserves a thought. Clearing the cached place stays first, because it is a static call whose effect outlives the test, and it must happen even if closing the page goes wrong. JUnit also runs the `@After` method when `@Before` throws, so the controller can still be null at that point. Without a check, a failure in `setUp` would be accompanied by a second, misleading NullPointerException, so the close is skipped when no page was opened.

The same concern for readable failures applies to `locate`. It starts with `answer[0]` as null and reads `.result` from it after idling the looper. If no reply arrives, the helper's own dereference throws, and the comment above it even documents that. With several tests going through the helper, I would like the failure to name the call. For `locate("noCache", "-1")` with no reply, the present line gives a NullPointerException; the new check gives an AssertionError reading "No reply to appLocate with {noCache=-1}". The comment has to change with it, because its description of the exception would no longer be true.

I considered keeping one method and collecting failures with an error collector rule, which would at least report both halves. It would not give the failure case a fresh page, and it would leave a method whose name covers two behaviours. Opening the page inside each test instead of in `setUp` is also possible, but every test here needs the same page, so the existing arrangement fits and only lacks its counterpart at the end.

I leave the assertions themselves as they are. It is tempting to add a place that has a city but no coordinates and ask for `latlongInfo`, since the empty place lacks both, but what the plugin should answer there is a question about its contract that these lines do not settle. What these tests should pin down is narrower: the city answer, the failure flags on a fresh page, and the switch from one to the other on an open page.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCLocationPluginTest {
     private FlutterEngine engine;
+    private ActivityController<TCELFlutterBoostActivity> page;
 
     @Before
     public void setUp() {
@@ -43,7 +45,7 @@
         engine = FlutterBoost.instance().getEngine();
         // The page the plugin locates for.
         Intent intent = TCELFlutterBoostActivity.withCacheEngine().url("hotel_home").build(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(TCELFlutterBoostActivity.class, intent).setup();
+        page = Robolectric.buildActivity(TCELFlutterBoostActivity.class, intent).setup();
     }
 
     @After
@@ -51,11 +53,16 @@
         // The cached place is set through a static call, so clearing it keeps one test's place
         // from carrying into the next.
         LocationClient.setCachedPlace(null);
+        // The engine outlives the page, so the page is closed before the next test opens its own.
+        // It is null when setUp failed before opening it.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
     }
 
     /**
-     * Arguments are string pairs. After the looper is idled, the reply's result is cast to a map,
-     * so a missing reply throws a NullPointerException here.
+     * Arguments are string pairs. After the looper is idled, the reply's result is cast to a map.
+     * A missing reply fails the test and names the arguments that went unanswered.
      */
     private Map<?, ?> locate(String... args) {
         Map<String, String> arguments = new HashMap<>();
@@ -65,19 +72,25 @@
         Object[] answer = {null};
         engine.sendFromDart("com.velralio.app/TCTLocation", "appLocate", arguments, reply -> answer[0] = reply);
         ShadowLooper.idleMainLooper();
+        if (answer[0] == null) {
+            throw new AssertionError("No reply to appLocate with " + arguments);
+        }
         return (Map<?, ?>) ((MethodChannel.Reply) answer[0]).result;
     }
 
     @Test
-    public void theLastPlaceAnswersWithItsCityOrFailsWithoutOne() {
-        LocationClient.setCachedPlace(new PlaceInfo.Builder().cityId("226").cityName("苏州").isChina(true).build());
+    public void theLastPlaceAnswersWithItsCity() {
+        LocationClient.setCachedPlace(cityPlace());
         Map<?, ?> found = locate("noCache", "-1");
         // The flags come back as the strings "1" and "0", not as booleans.
         assertEquals("1", found.get("isSuccess"));
         // The info value is JSON text, parsed here with fastjson to reach locationInfo.cityName.
         JSONObject info = JSON.parseObject((String) found.get("info"));
         assertEquals("苏州", info.getJSONObject("locationInfo").getString("cityName"));
+    }
 
+    @Test
+    public void aPlaceWithoutCoordinatesFailsOnAFreshPage() {
         // A place without coordinates is no fix; without the location permission the user is
         // reported as not having allowed it.
         LocationClient.setCachedPlace(new PlaceInfo());
@@ -86,4 +99,22 @@
         assertEquals("0", none.get("isAuthorize"));
         assertEquals("1", none.get("isCancel"));
     }
+
+    /** One open page asks twice; the second answer is about the place cached by then. */
+    @Test
+    public void aSecondCallOnTheSamePageAnswersForTheNewPlace() {
+        LocationClient.setCachedPlace(cityPlace());
+        assertEquals("1", locate("noCache", "-1").get("isSuccess"));
+
+        LocationClient.setCachedPlace(new PlaceInfo());
+        Map<?, ?> none = locate("noCache", "-1", "latlongInfo", "1");
+        assertEquals("0", none.get("isSuccess"));
+        assertEquals("0", none.get("isAuthorize"));
+        assertEquals("1", none.get("isCancel"));
+    }
+
+    /** A place with a city and no coordinates. */
+    private static PlaceInfo cityPlace() {
+        return new PlaceInfo.Builder().cityId("226").cityName("苏州").isChina(true).build();
+    }
 }
